Make the bird's warning a real warning. Today the phase ends on the encounter's total age, so every tick spent approaching is taken out of it. A bird that arrives late can warn for only a few ticks, and one that stays in view but never gets close dives with no warning at all. An unattracted bird should always warn before its first dive, for the full chosen length, counting only ticks when the target is in view. Luring, feeding and giving up on a hidden target should behave as now, and saved encounters must still load.

The warning length handed to `begin` is clamped to 100..200 and its comment promises that `begin(50)` warns for 100 ticks. The step logic does not keep that promise. The `WARNING` case dives when `visible && age + 1 >= warningTicks`, and `age` is the age of the whole encounter, advanced on every step since `APPROACH` began. So `warningTicks` works as a deadline measured from the start of the encounter, and the warning gets whatever the approach has left over.

The `APPROACH` case makes it worse. For an unattracted bird that is close and visible it picks `DIVE` instead of `WARNING` once `age + 1 >= warningTicks`. When the bird is visible but not close at that same moment, it also goes to `DIVE`. Both routes skip the warning entirely, and the second is the normal result for a target that keeps its distance while staying in view. The header comment even describes this as going "straight to DIVE".

A concrete case: a warning length of 100, with the target first close and visible when `age` is 95. Under the present lines that step gives `WARNING` at age 96, and the dive comes on the step taken at age 99, so the player gets four ticks. Under the new lines the bird enters `WARNING` at the same age 96 with `visibleTicks` at 0, and with the target in view throughout it dives on the step where `visibleTicks` is 99, arriving in `DIVE` at age 196. That is the full 100.

The second case: the same length, a target always visible and never close. Today the step at age 99 returns `DIVE` directly. With the new logic that step returns `WARNING` at age 100, and the dive follows at age 200 if the target stays in view. If the target is not visible on the step at age 99, the bird goes to `DEPART`, both today and afterwards, because there is nobody to warn.

The count I need already exists. `visibleTicks` goes up by one on each visible tick of `WARNING`, restarts at zero on a phase change, and is written and read back under the `visible` key, yet the dive decision never consults it. Testing `visibleTicks + 1 >= warningTicks` gives the warning its own clock without a new record component, which matters because `StymphalianEncounters` calls the record's constructor directly and would stop compiling if the component list grew. It also leaves the stored tag as it is.

The other candidate is `ticks`, the time in the current phase. It would cure the lost approach time, but it keeps running while the target is behind cover, so a player could spend part of the warning unable to see the bird. Counting visible ticks pauses the clock instead. It does not let a hidden target hold the bird forever, since the check ahead of the switch still sends it to `DEPART` on a long enough hidden streak or once `age` reaches 3600.

For `APPROACH` the nested conditional mixes the attracted and unattracted rules, and that is how the two shortcuts to `DIVE` stay easy to miss. I move the decision into a small private method that handles the attracted bird first and then the other. The attracted half keeps its exact bounds: close and visible with `ticks < 140` gives `FEED`, otherwise `ticks + 1 >= 140` gives `DEPART`, otherwise it stays. The unattracted half can now return only `WARNING`, `DEPART` or the current phase.

`warningTicks` keeps its other roles. It still bounds how long an unattracted bird approaches, through `age + 1 >= warningTicks`, and the `FEED` case still wants that age reached together with `FEED_TICKS` before a calm bird dives. I leave feeding alone on purpose: a feeding bird is already stationed near its lure by the player's choice, and a provoked one should still dive at once.

The visible consequence is a longer lead-in. `StymphalianEncounters` begins with a length from 100 to 200, so an unattracted bird whose target never leaves view can now take up to 400 ticks before its first dive, where today it takes at most 200. That is well inside the 3600 limit. The movement code probably steers by phase, so a bird that starts warning from further away still has to be checked in play, as does whatever state `StymphalianEncounters` builds through the constructor.

Loading needs little. The `visible` value is clamped to 200, which happens to equal `MAX_WARNING`; now that the counter decides something, I tie the bound to that constant so that the two cannot drift apart. The result is the same for every input. An encounter saved in the middle of a warning resumes from its stored visible count, and so may warn longer than it would have before, which is the intended rule. The header, the `begin` comment and the phase change comment also have to describe the new rule.

Tests should pin the boundary first: with a length of 100, the state after 99 visible warning steps is still `WARNING`, and the next visible step gives `DIVE`. They should cover a late arrival, a target that is visible but never close, and a short spell out of view that pushes the dive back by exactly that many ticks. A save and load halfway through should not change the dive tick. On the attracted side, `FEED` at `ticks` 139 and `DEPART` at 140 should hold as they do now.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-tick state machine for one bird encounter, saved to and loaded from NBT. Each step
  * returns a new state with the phase, ticks in phase, hidden streak and total age advanced. An
- * unattracted bird goes from APPROACH to WARNING or straight to DIVE, then cycles through DIVE,
- * PECK and RECOVER; an attracted bird feeds before diving. A lost target, a 40-tick hidden streak
- * after APPROACH, or an age of 3600 forces DEPART, which ends in DONE.
+ * unattracted bird goes from APPROACH to WARNING, never straight to DIVE, and dives only once its
+ * target has been in view for the full warning length. It then cycles through DIVE, PECK and
+ * RECOVER; an attracted bird feeds before diving. A lost target, a 40-tick hidden streak after
+ * APPROACH, or an age of 3600 forces DEPART, which ends in DONE.
  */
 package com.elneren.megadragons.runtime;
 
@@ -16,7 +17,9 @@
     public enum Phase { APPROACH, WARNING, FEED, DIVE, PECK, RECOVER, DEPART, DONE }
 
     public static StymphalianEncounterState begin(int warning) {
-        // The warning length is clamped to 100..200, so begin(50) warns for 100 ticks.
+        // The warning length is clamped to 100..200, so begin(50) warns for 100 ticks. Only ticks
+        // spent in WARNING with the target visible count towards it. The same length also limits
+        // how long an unattracted bird may approach.
         return new StymphalianEncounterState(Phase.APPROACH, 0, 0, 0,
                 Math.clamp(warning, MIN_WARNING, MAX_WARNING), 0);
     }
@@ -35,15 +38,10 @@
         if (phase != Phase.DEPART && (!valid || phase != Phase.APPROACH && hidden >= HIDE_TICKS
                 || age >= 3600)) return change(Phase.DEPART);
         Phase next = switch (phase) {
-            // When close and visible, an attracted bird (before 140 ticks) feeds; otherwise it
-            // dives once age reaches warningTicks, or warns first. When not, an attracted bird
-            // departs at 140 ticks, and an unattracted one at warningTicks dives if visible or
-            // departs if not.
-            case APPROACH -> close && visible && (!attracted || ticks < 140)
-                    ? (attracted ? Phase.FEED : age + 1 >= warningTicks ? Phase.DIVE : Phase.WARNING)
-                    : (attracted ? ticks + 1 >= 140 : age + 1 >= warningTicks)
-                    ? (attracted || !visible ? Phase.DEPART : Phase.DIVE) : phase;
-            case WARNING -> visible && age + 1 >= warningTicks ? Phase.DIVE : phase;
+            case APPROACH -> approach(visible, close, attracted);
+            // Dives on the last visible tick of the warning. The count pauses while the target is
+            // hidden and leaves out the time spent approaching.
+            case WARNING -> visible && visibleTicks + 1 >= warningTicks ? Phase.DIVE : phase;
             // Dives when provoked or no longer attracted, or after 60 feeding ticks once the
             // warning age is also reached.
             case FEED -> provoked || !attracted || ticks + 1 >= FEED_TICKS && age + 1 >= warningTicks
@@ -56,8 +54,8 @@
             case DEPART -> ticks >= 199 ? Phase.DONE : phase;
             case DONE -> phase;
         };
-        // On a phase change, ticks and visibleTicks restart. The hidden streak carries over except
-        // into WARNING or FEED, which start it fresh.
+        // On a phase change, ticks and visibleTicks restart, so a warning is always counted from
+        // zero. The hidden streak carries over except into WARNING or FEED, which start it fresh.
         if (next != phase) return new StymphalianEncounterState(next, 0, 0,
                 next == Phase.WARNING || next == Phase.FEED ? 0 : hidden, warningTicks, age + 1);
         return new StymphalianEncounterState(phase, ticks + 1,
@@ -69,6 +67,22 @@
      */
     private StymphalianEncounterState change(Phase next) {
         return new StymphalianEncounterState(next, 0, 0, 0, warningTicks, age + 1);
+    }
+
+    /**
+     * The phase that follows a tick of APPROACH. It never answers DIVE, so a bird cannot attack
+     * without having warned or fed first.
+     */
+    private Phase approach(boolean visible, boolean close, boolean attracted) {
+        if (attracted) {
+            // A lured bird has 140 ticks to reach its food before it gives up.
+            if (close && visible && ticks < 140) return Phase.FEED;
+            return ticks + 1 >= 140 ? Phase.DEPART : phase;
+        }
+        if (close && visible) return Phase.WARNING;
+        if (age + 1 < warningTicks) return phase;
+        // Out of time to get close: warn from here if the target is in view, otherwise leave.
+        return visible ? Phase.WARNING : Phase.DEPART;
     }
 
     public boolean canDamage(boolean visible, boolean veryClose) {
@@ -95,9 +109,11 @@
             // An unrecognised phase name loads as DEPART, so the bird leaves.
             phase = Phase.DEPART;
         }
-        // Clamps keep every counter in range.
+        // Clamps keep every counter in range. The visible count never needs to pass the longest
+        // warning, and a warning saved partway resumes from it.
         return new StymphalianEncounterState(phase, Math.clamp(tag.getInt("ticks"), 0, 4000),
-                Math.clamp(tag.getInt("visible"), 0, 200), Math.clamp(tag.getInt("hidden"), 0, HIDE_TICKS),
+                Math.clamp(tag.getInt("visible"), 0, MAX_WARNING),
+                Math.clamp(tag.getInt("hidden"), 0, HIDE_TICKS),
                 Math.clamp(tag.getInt("warning"), MIN_WARNING, MAX_WARNING),
                 Math.clamp(tag.getInt("age"), 0, 4000));
     }
